The activity rendering test covers only one situation: a recipient in dark mode whose activity title is black. Nothing checks that a light-mode recipient gets the light palette, and nothing checks that a colour the author chose on purpose, such as red, survives. Either could break without the test noticing. The whole rendering setup is also written inline in the one test, so adding a case means copying about forty lines of mocks. Cover the light-mode recipient and the non-black colour, and make new cases cheap to add, without weakening the existing dark-mode checks.

Today the file has a single test, `theActivityIsRenderedInTheRecipientsPalette`. It builds a `BrandingService` mock and stubs `getDisplayMode("mary")` to return "dark" and `getMailPalette(true)` to return a writable map holding only "surface". It stubs the activity manager to return a title with `style="color:#000000"`. It opens five static mocks, captures the `TemplateContext` passed to `TemplateUtils.processGroovy`, and checks three values: the mode, the surface and the ACTIVITY text. Every value is a literal inside that one method, so the test pins down exactly one combination of inputs.

The gaps follow from what the plugin is meant to do, as the file header describes it. The recipient's palette is chosen from the display mode, and the true argument to `getMailPalette` goes with "dark". The other branch, where the display mode is light and the palette is requested with false, is never run. A plugin that always asked for the dark palette would still pass. The colour handling is only half covered too. The test shows black being stripped, but not that other colours are left alone. A plugin that dropped every inline colour would also pass, and it would quietly erase formatting that authors chose deliberately.

Copying the method twice with small changes would close both gaps, but it would triple the mock setup, and the try-with-resources block holding five `MockedStatic` handles is the part most easily copied wrong. So I plan to turn the body of the current test into a private helper, `render(displayMode, dark, surface, title)`. It performs the same steps: mocks, static stubs, `makeContent` inside the try block, then returns the captured context. Each test then becomes one call plus its assertions.

The helper takes the display mode string and the boolean passed to `getMailPalette` as separate parameters. I considered deriving the boolean from the string inside the helper. But then the test would repeat an assumption about how the plugin maps the mode to the palette argument, and a wrong mapping in the plugin would go unnoticed. With both values written out in each test, a plugin that asks for the wrong palette gets Mockito's empty map, and the surface assertion fails. The existing comment about stubbing only for the argument true becomes "only for the expected argument", because the helper stubs whichever value it is given.

The dark test keeps all three of its assertions with the same values and messages, plus the comments explaining them. Only the setup moves into the helper. For the dark inputs nothing changes. The display mode "dark", `getMailPalette(true)` returning surface "#1E2328", and the title `<p style="color:#000000">black</p>` must still give mode "dark", surface "#1E2328" and ACTIVITY "<p>black</p>". No check is weakened.

The light test passes "light" with false, a surface of "#FFFFFF", and a title `<p>plain</p>` with no style attribute. It asserts mode "light", surface "#FFFFFF", and the title unchanged. I use a plain title so that this case tests only the choice of palette and makes no claim about whether stripping black depends on the mode. With the `MentionUtils` identity stub in place, a title without inline styles should reach ACTIVITY as it is. Today no light path is tested at all. After the change, a plugin that always requests `getMailPalette(true)` would get an empty map for this recipient, and the surface assertion would fail.

The third test renders in dark mode with `<p style="color:#FF0000">red</p>` and asserts that ACTIVITY equals that exact string. This pins down the intent written in the existing assertion message, that only black is left to the palette's text colour. A stripping rule that matched any `color:` declaration would now fail this test instead of passing unseen.

The rest of the helper stays as it is. The recipient is still "mary" and the activity id is still "12", which keeps the comment about matching stubbed keys true. `getLanguage("mary")` still returns "en". `processGroovy` still records its argument and returns an empty string. The `try` block still closes the static mocks before the helper returns. Returning `rendered.get()` after the block is safe because the `AtomicReference` keeps its value once the mocks are closed. The imports already cover everything the new tests use: `assertEquals`, `MailPalette`, `HashMap`, `Map` and `TemplateContext`. No new import is needed.

One edge case worth noting: if `makeContent` never reached `processGroovy`, the helper would return null. Each test would then fail with a NullPointerException on the first `MailPalette.of` call or `get`. That is an acceptable way to fail, since it still points at the render path, so I add no separate null assertion.

The file header also needs updating. It currently says only that the plugin renders in the recipient's palette and drops black. I reword it to mention both dark and light palettes and that other colours are kept, so it matches the three tests. The rest of the header, about mocks, static lookups and the captured context, stays accurate as written.

@@ -1,7 +1,8 @@
 /*
  * Tests that `DefaultActivityChildPlugin.makeContent` renders an activity in the recipient's mail
- * palette and drops a black text colour from the activity title. The branding service and activity
- * manager are mocks, reached through static lookups that `mockStatic` redirects. Groovy template
+ * palette, dark or light, and drops a black text colour from the activity title while leaving any
+ * other colour in place. The branding service and activity manager are mocks, reached through
+ * static lookups that `mockStatic` redirects. Groovy template
  * processing is stubbed to capture the `TemplateContext` it receives, and the assertions inspect
  * that captured context.
  */
@@ -43,16 +44,51 @@
    */
   @Test
   public void theActivityIsRenderedInTheRecipientsPalette() {
+    TemplateContext templateContext = render("dark", true, "#1E2328", "<p style=\"color:#000000\">black</p>");
+    // The palette map held only "surface", so "mode" must come from the stubbed display mode
+    // "dark".
+    assertEquals("dark", MailPalette.of(templateContext).get("mode"));
+    assertEquals("#1E2328", MailPalette.of(templateContext).get("surface"));
+    // The title's style="color:#000000" attribute is removed, turning it into "<p>black</p>".
+    assertEquals("a black text is left to the palette's text colour", "<p>black</p>", templateContext.get("ACTIVITY"));
+  }
+
+  /**
+   * A recipient in light mode gets the light palette rather than the dark one.
+   */
+  @Test
+  public void aLightRecipientGetsTheLightPalette() {
+    TemplateContext templateContext = render("light", false, "#FFFFFF", "<p>plain</p>");
+    assertEquals("light", MailPalette.of(templateContext).get("mode"));
+    assertEquals("#FFFFFF", MailPalette.of(templateContext).get("surface"));
+    assertEquals("<p>plain</p>", templateContext.get("ACTIVITY"));
+  }
+
+  /**
+   * Only black is left to the palette: a colour the author chose on purpose is kept.
+   */
+  @Test
+  public void aNonBlackTextColourIsKept() {
+    String title = "<p style=\"color:#FF0000\">red</p>";
+    TemplateContext templateContext = render("dark", true, "#1E2328", title);
+    assertEquals("a chosen colour survives the rendering", title, templateContext.get("ACTIVITY"));
+  }
+
+  /**
+   * Runs makeContent for the recipient "mary" with the given display mode, palette surface and
+   * activity title, and returns the context handed to the Groovy template.
+   */
+  private TemplateContext render(String displayMode, boolean dark, String surface, String title) {
     BrandingService brandingService = mock(BrandingService.class);
-    // The palette is stubbed only for the argument true, so an unstubbed argument would get
+    // The palette is stubbed only for the expected argument, so an unstubbed argument would get
     // Mockito's empty map and the surface check would fail.
-    when(brandingService.getDisplayMode("mary")).thenReturn("dark");
+    when(brandingService.getDisplayMode("mary")).thenReturn(displayMode);
     // Map.of alone is immutable, so the HashMap copy keeps the palette writable.
-    when(brandingService.getMailPalette(true)).thenReturn(new HashMap<>(Map.of("surface", "#1E2328")));
+    when(brandingService.getMailPalette(dark)).thenReturn(new HashMap<>(Map.of("surface", surface)));
     ActivityManager activityManager = mock(ActivityManager.class);
     ExoSocialActivity activity = mock(ExoSocialActivity.class);
     when(activityManager.getActivity("12")).thenReturn(activity);
-    when(activityManager.getActivityTitle(activity)).thenReturn("<p style=\"color:#000000\">black</p>");
+    when(activityManager.getActivityTitle(activity)).thenReturn(title);
     // The recipient "mary" and activity id "12" must match the stubbed keys above, or the mocks
     // return defaults.
     NotificationInfo notification = NotificationInfo.instance().setTo("mary");
@@ -83,12 +119,6 @@
       new DefaultActivityChildPlugin(new InitParams()).makeContent(ctx);
     }
 
-    TemplateContext templateContext = rendered.get();
-    // The palette map held only "surface", so "mode" must come from the stubbed display mode
-    // "dark".
-    assertEquals("dark", MailPalette.of(templateContext).get("mode"));
-    assertEquals("#1E2328", MailPalette.of(templateContext).get("surface"));
-    // The title's style="color:#000000" attribute is removed, turning it into "<p>black</p>".
-    assertEquals("a black text is left to the palette's text colour", "<p>black</p>", templateContext.get("ACTIVITY"));
+    return rendered.get();
   }
 }
